The number attached to each item in the list editor is inconsistent. Items loaded from an existing list are numbered from 1. A newly typed item gets the current count instead, so the first item in a new list is 0 and an item added after loaded ones repeats the last number. Deleting an item also leaves a gap. The numbers should always run 1 to n in list order.

The editor keeps two parallel collections aligned by index. `stringList` holds the item texts and `list` holds the `ListDataItem` objects the adapter shows, each built from a number and a text. The numbering comes from three places that disagree. When an existing list is loaded, each item is built with `i + 1`, so three stored items become 1, 2 and 3. The add button builds the new item with `list.size()`, which is the size before adding. The delete confirmation removes the entry at `selected` from both collections and renumbers nothing.

Here is what that gives. In a new list, adding "a" and then "b" produces 0 and 1 instead of 1 and 2. For a loaded list [x, y, z] numbered 1, 2, 3, adding "w" gives it 3, the same number z already has. Deleting y from that loaded list leaves 1 and 3. Whatever the adapter does with the number, probably showing it beside the text, it does not match the item's position.

The loaded items already follow the intended scheme of 1-based numbers in list order, so I treat that as the reference and bring the other two paths into line with it. For adding, the new item is appended at the end, so its number is simply the size after adding, `list.size() + 1` taken before the add. For deleting, only the items after the removed position shift. After both removals I walk the list and replace each entry with a fresh `ListDataItem(i + 1, stringList.get(i))`. The two collections stay aligned by index, so `stringList.get(i)` is the correct text for position i. I use `list.set` rather than building a new list so the object stays the same one the adapter was given, and `updateList` then rebinds it as before.

I could instead use 0-based numbers everywhere and change the onCreate loop. However, the loaded path is the one users see for every existing list, and 1-based numbers read naturally. Adding a setter to `ListDataItem` is not an option from this class, so rebuilding with the constructor already in use is the safe route. The item appears to carry only the number and the text, so rebuilding it probably loses nothing.

Edge cases: deleting the only item leaves an empty list, and the loop does nothing. Deleting the last item also needs no renumbering, and the loop just rewrites unchanged values. State saved in `onSaveInstanceState` already holds the corrected numbers, so a restore keeps them. Nothing written to the database changes, because the insert and update calls take `stringList`, which never holds numbers. A test should check that adding two items to an empty list yields 1 and 2. It should also check that adding to a loaded [x, y, z] gives the new item 4, and that deleting y from it leaves x as 1 and z as 2.

@@ -192,9 +192,9 @@
 		if (v.getId() == R.id.createListActivity_addButton) {
 			String inputItem = elementBox.getText().toString();
 			if (!TextUtils.isEmpty(inputItem)) {
-				// Empty input is ignored. The item number is the size before adding, so the first
-				// item added to an empty list gets 0.
-				list.add(new ListDataItem(list.size(), inputItem));
+				// Empty input is ignored. Items are numbered from 1 in list order, like the items
+				// loaded in onCreate, so the new item gets the size after adding.
+				list.add(new ListDataItem(list.size() + 1, inputItem));
 				stringList.add(inputItem);
 				updateList();
 				// リストの編集
@@ -278,6 +278,11 @@
 				// Removing by index from both lists keeps list and stringList aligned.
 				list.remove(selected);
 				stringList.remove(selected);
+				// The items after the removed one shift up, so every item is renumbered to keep
+				// the numbers running from 1 in list order.
+				for (int i = 0; i < list.size(); i++) {
+					list.set(i, new ListDataItem(i + 1, stringList.get(i)));
+				}
 				updateList();
 				break;
 
